When voting results arrive while one of the room's own H5 dialogs is open, the user never gets to see them. The voting popup is prepared but not displayed, and closing the dialog does not bring it up; only a later response can. Results that arrive in that window should appear once the dialog closes, with the newest ones winning if several came in. The usual conditions for showing the popup still apply at that moment. Nothing should appear late if the plugin has been switched off or the room has been stopped in the meantime.

The gap sits at the end of the voting response handling. After the guards pass, the present code builds a VotingListPopup, attaches its dismiss listener, and then calls showAtAnchor only when shareDialogShown is false. When the flag is true, the popup object exists but nobody ever asks it to appear. The field comment says the voting popup waits meanwhile, yet nothing ends that wait.

The other half of the problem is in the listeners that run when an H5 dialog closes. Each one sets shareDialogShown to false, calls setCleanMode(false) and then onLiveEnd, and two of them also clear the full-screen flag. None of them looks at votingDialog. So the user depends on another response arriving after the dialog is gone, and whether one does probably hinges on what the server asks for in the way of polling.

Take a response with a non-null voting_info that lands while shareDialogShown is true, with no overlay and no other guard in the way. Under the present lines votingDialog is assigned, votingDialogShown stays false, and closing the dialog only resets the flag and the room state. With the new lines the list is kept in heldVotingList, the close listener asks for it, and the popup appears with votingDialogShown set to true.

I hold the results and not the popup that was already built. Keeping the built popup would be a shorter change, but it would tie a window created under one set of conditions to a later moment, and an unshown popup is awkward to tell apart from a dismissed one. A nullable VotingListModel says plainly whether something is waiting, and the popup is created fresh when it is about to be seen.

Another option is to send a new voting request whenever a dialog closes. That would give fresher numbers, but it adds a network call on each close, it needs the plugin id in listeners that do not all have it to hand, and it could start a second polling chain beside the one already running. The results are already on the device, so showing them is the smaller and more predictable step.

The display logic now has two entry points, a response and a dialog closing, so I move it into showVotingPopup. The guards keep their order: overlay, gift wall pending actions, ended live, cleaned landscape view. After them comes the dismissal of the previous popup with its swallowing catch, as today. Only then does the method decide between holding and showing, so a response that lands with no dialog open goes through the same steps as before.

Running the guards again at close time matters. An overlay may have come up while the user was in the H5 page, or the live may have ended. In either case showVotingPopup returns early and the held list is simply dropped, which is what already happens to a response arriving under those conditions. I do not want to keep retrying, since results that surface long afterwards would confuse more than help.

One of those guards deserves a check. The close listeners call fragment.onLiveEnd, and the popup is refused when fragment.isLiveEnded is true. If the former set the latter, held results would never show. That is probably not so, because then no voting popup could appear after any H5 dialog had been closed once, but it still has to be confirmed in the fragment.

Showing happens through operView.post and not directly inside the listener. The listener has only just called setCleanMode(false), and the popup anchors to operView.funContainer, whose layout may need a pass before it is in its final place. Posting also lets the full-screen flag and the rest of the listener finish first. The posted block catches and logs any Throwable, in keeping with how the response handler treats failures there.

The delay opens two small windows, and both come out right. If a newer response is handled between the close and the posted block, it clears heldVotingList and shows itself, so the block finds null and stops. If the user reopens an H5 dialog in that window, shareDialogShown is true again, and showVotingPopup puts the list back into heldVotingList to wait for the next close.

Several responses may arrive during one dialog. Suppose list A comes first and list B second. Today each is built and neither is seen. With the new lines heldVotingList is cleared at the start of each response, so B replaces A and only B is shown on close. If the second response carries a null voting_info, A is cleared as well and nothing appears, because the latest word is that there is no list to show.

Switching the plugin off needs care, because that path itself dismisses the H5 dialog and so triggers the close listener. Without further action, turning the plugin off would pop up its old results. Both teardown places, status 2 in the public handler and the off branch of the control handler, therefore clear heldVotingList before they call dismiss. Clearing it afterwards could depend on whether the dismiss listener runs at once or later.

Stopping the room follows the same thinking. onStop sets moduleStarted to false, and it now forgets the held list too. A response can still land after that, so showVotingPopup keeps results only while moduleStarted is true. Otherwise a dialog closed during the destruction of the view, which is probably what happens there, could raise a popup on a room that is going away. The cost is that leaving the app with the dialog open loses the waiting results, as it does today.

A test should pin the plain case first: response while a dialog is open, then close, then exactly one popup once posted work has run. Beyond that I would cover each of the three dialog openings, two responses where the second one wins, a null list after a real one, an overlay present at close, and teardown by status 2, by the off branch and by onStop with results waiting, none of which may show anything. A response with no dialog open should still show immediately.

@@ -51,6 +51,11 @@
     private boolean votingDialogShown;
     /** Set while an H5 dialog of this module is open: the voting popup waits meanwhile. */
     private boolean shareDialogShown;
+    /**
+     * Newest voting results that arrived while an H5 dialog of this module was open; they are
+     * shown once that dialog closes. Null when nothing is waiting.
+     */
+    private VotingListModel heldVotingList;
     private VotingListPopup votingDialog;
     /**
      * Runs the end-of-cooldown task built by scheduleVotingTask; it is replaced each time a
@@ -83,6 +88,8 @@
         super.onStop();
         moduleStarted = false;
         EventBus.getDefault().unregister(this);
+        // Results still waiting for an H5 dialog to close are not carried over a stop.
+        heldVotingList = null;
         // Both timers are released so no scheduled task runs against a stopped module; the popup
         // dismiss sits in a try so a failure there does not escape onStop.
         TimerUtils.releaseTimer(cdTimer);
@@ -180,6 +187,8 @@
         // polling all stop, and the icon is reset.
         if (status == 2) {
             RoomUtils.setExtInfo(null);
+            // Cleared before the dismiss below, whose listener would otherwise show them.
+            heldVotingList = null;
             try {
                 if (h5Dialog != null && h5Dialog.isShowing()) {
                     h5Dialog.dismiss();
@@ -235,6 +244,7 @@
                 fragment.setCleanMode(false);
                 fragment.onLiveEnd();
                 RoomUtils.setFullScreen(false);
+                showHeldVotingList();
             });
 
         } else if (status == 3 && !TextUtils.isEmpty(awake_h5) && RoomUtils.isFullScreen()) {
@@ -280,6 +290,7 @@
                         shareDialogShown = false;
                         fragment.setCleanMode(false);
                         fragment.onLiveEnd();
+                        showHeldVotingList();
                     });
 
                     int pluginId = RoomUtils.getPluginId(action);
@@ -303,6 +314,7 @@
                         fragment.setCleanMode(false);
                         fragment.onLiveEnd();
                         RoomUtils.setFullScreen(false);
+                        showHeldVotingList();
                     });
                     LiveVoteTracker.trackVote("click", plugin_id, votingDialogShown);
                 }
@@ -340,7 +352,9 @@
 
         } else {
             // When the plugin is off or its views are missing, this closes the H5 dialog, stops
-            // the countdown and polling, and resets the icon.
+            // the countdown and polling, and resets the icon. Waiting results are cleared first, so
+            // that closing the dialog does not show them.
+            heldVotingList = null;
             try {
                 if (h5Dialog != null && h5Dialog.isShowing()) {
                     h5Dialog.dismiss();
@@ -417,41 +431,13 @@
                         }
 
 
+                        // The newest response replaces whatever an earlier one left waiting.
+                        heldVotingList = null;
                         if (votingListModel == null) {
                             return;
                         }
-                        // Polling already continues at this point, but no popup is shown while an
-                        // overlay is up, the gift wall reports pending actions, the live has ended
-                        // or the landscape view is cleaned.
-                        if (fragment.isOverlayShown) {
-                            return;
-                        }
-                        if (fragment.getFragmentByType(GiftWallController.class).runPendingActions()) {
-                            return;
-                        }
-                        if (fragment.isLiveEnded) {
-                            return;
-                        }
-                        if (fragment.isLandscapeCleaned()) {
-                            return;
-                        }
-                        if (votingDialog != null) {
-                            try {
-                                votingDialog.dismiss();
-                                votingDialog = null;
-                            } catch (Throwable t) {
-                            }
-                        }
-
-                        // The popup is rebuilt on every response; while an H5 dialog of this
-                        // module is open, it is built but not shown, so votingDialogShown stays
-                        // false.
-                        votingDialog = new VotingListPopup(getRoomActivity(), votingListModel);
-                        votingDialog.setOnDismissListener(() -> votingDialogShown = false);
-                        if (!shareDialogShown) {
-                            votingDialog.showAtAnchor(operView.chatView, operView.funContainer, true);
-                            votingDialogShown = true;
-                        }
+                        // Polling already continues at this point, whether or not a popup is shown.
+                        showVotingPopup(votingListModel);
                     } catch (Throwable throwable) {
                         Logger.error("", throwable);
                     }
@@ -464,6 +450,69 @@
                 TimerUtils.releaseTimer(votingTimer);
             }
         }).subscribe(new DefaultSubscriber("RoomFragment checkVotingResults()"));
+    }
+
+    /**
+     * Replaces the voting popup with a new one for the given results. No popup is shown while an
+     * overlay is up, the gift wall reports pending actions, the live has ended or the landscape
+     * view is cleaned. While an H5 dialog of this module is open, the results are held until it
+     * closes.
+     */
+    private void showVotingPopup(VotingListModel votingListModel) {
+        if (fragment.isOverlayShown) {
+            return;
+        }
+        if (fragment.getFragmentByType(GiftWallController.class).runPendingActions()) {
+            return;
+        }
+        if (fragment.isLiveEnded) {
+            return;
+        }
+        if (fragment.isLandscapeCleaned()) {
+            return;
+        }
+        if (votingDialog != null) {
+            try {
+                votingDialog.dismiss();
+                votingDialog = null;
+            } catch (Throwable t) {
+            }
+        }
+
+        if (shareDialogShown) {
+            // A response landing after onStop is not kept for a later close.
+            if (moduleStarted) {
+                heldVotingList = votingListModel;
+            }
+            return;
+        }
+        votingDialog = new VotingListPopup(getRoomActivity(), votingListModel);
+        votingDialog.setOnDismissListener(() -> votingDialogShown = false);
+        votingDialog.showAtAnchor(operView.chatView, operView.funContainer, true);
+        votingDialogShown = true;
+    }
+
+    /**
+     * Shows the results held back by an H5 dialog that has just closed, if there are any. The work
+     * is posted so that the room has left clean mode before the popup is anchored.
+     */
+    private void showHeldVotingList() {
+        if (heldVotingList == null) {
+            return;
+        }
+        operView.post(() -> {
+            // A newer response, a teardown or onStop may have cleared the results by now.
+            VotingListModel votingListModel = heldVotingList;
+            heldVotingList = null;
+            if (votingListModel == null) {
+                return;
+            }
+            try {
+                showVotingPopup(votingListModel);
+            } catch (Throwable throwable) {
+                Logger.error("", throwable);
+            }
+        });
     }
 
     /**
